When a sound has played to its end, its media player stays open until some later call starts another track or stops playback. The same happens when a track fails to start. On a phone with few audio channels, that ties up the sound device and memory while the game is silent.

A track that has finished all its repetitions, or that fails, should give up its player at once. Endless music must keep looping, and a track with several repetitions must play them all. The rules for which track may interrupt another stay as they are, and callers should need no changes.

The class holds one player in a static field, and that field is only emptied by releasePlayer. Today releasePlayer runs from two places: stopPlayer, and playTrack just before it creates the next player. Nothing reacts to a track reaching its end, so a finished effect leaves a player that is no longer started but is still open. In the mobile media API such a player normally stays prefetched, which is the state in which it may hold scarce or exclusive audio resources.

Failure leaves a similar remnant. The present code assigns the player field inside the condition, then calls setLoopCount and start. If either throws, the catch block prints the trace and goes no further, so the field points to a player that never ran. The old one was closed just before, so currentTrack is -1 while player is not null.

The API has a direct answer to the first case: a PlayerListener receives END_OF_MEDIA and ERROR. I prefer that to polling getState in isPlayerReady, because a query should not have the side effect of closing things, and because the release would then depend on how often somebody happens to ask. The class itself can be the listener through a single static instance, which avoids a second class in a small phone application.

Looping is the trap. The API posts END_OF_MEDIA every time the media reaches its end, including the ends in the middle of a loop. Closing on the first such event would cut off repeated sounds and would end the music after one pass. Asking the player for its state inside the callback is no safe way out, since the event arrives asynchronously and the player may be anywhere between two passes. So I keep a count of the ends still expected, set from loopCount. GameState passes -1 for looped tracks and 1 otherwise in one of its calls, and a variable number in the other, so all three shapes matter.

Take playTrack(1, 5, 0) with track 5 loaded and nothing running. Under the present lines the player starts, currentTrack becomes 5, and after the sound ends both fields keep their values and the player stays open. Under the new lines playsLeft starts at 1, the single END_OF_MEDIA takes it to 0, and the player is closed with currentTrack at -1. With a loopCount of 3, the first two ends only lower the count to 2 and then 1, and the third one releases the player.

For playTrack(-1, 0, 1) the count is -1. The condition playsLeft > 0 is false at every end, so the count is never touched and the music keeps going until something replaces or stops it. If a device reports the end only once for a whole series of repetitions, the count does not reach zero and the player stays open until the next call, which is no worse than now. I accept that, because the opposite mistake would be audible.

Events come from a thread that belongs to the media system, and that changes what the other methods may assume. At present isPlayerReady tests the field for null and then reads it again for getState; with a listener that can clear the field in between, this could throw a NullPointerException. Reading the field once into a local variable solves it, and playTrack gets the same treatment for its two checks on a running track. The field becomes volatile so that such a single read sees the latest value. In playTrack I can fold the null check and the STARTED check into one boolean, because both conditions contain them, and the decisions come out the same.

Updates of player, currentTrack and playsLeft belong together, so they happen under a small lock. I do not want to hold that lock while calling into the player, though. An implementation might let close wait for an event that is being delivered, and the callback needs the lock, so the two could block each other. Therefore releasePlayer clears the fields under the lock and closes the player after leaving it. As a consequence the fields are also cleared if close throws, whereas today they would keep the old player; giving up a player that cannot be closed seems right.

A late event must not hurt a newer track. If effect 5 is replaced by track 1 just as its end is reported, the callback may arrive when the field already holds the new player. That is why releasePlayer takes the player it is meant to close and does nothing unless this is still the current one. The callback compares the source before it touches the count as well, so an old event cannot use up a repetition of the new track.

The order inside playTrack has to change too. Now currentTrack is set after start has returned, but a very short sound could end before that, and the late assignment would overwrite the release. So I fill in all the fields first, then register the listener, set the loop count and start. currentTrack is still set when createPlayer returns null. If setup fails, for example because a loopCount of 0 makes setLoopCount throw an IllegalArgumentException, the catch block prints the trace as before and then closes the new player. It must close only that one: an exception raised by the earlier checks, before any new player exists, has to leave running music alone, and a null reference does exactly that.

For callers the methods keep their signatures. isPlayerReady already answers false for a finished player because it accepts only STARTED, and it answers false for an absent one, so the result after the end of a sound is the same. GolfMIDlet calls stopPlayer, which simply finds nothing to close if the sound is already over. The Play test looks up a field of this class by name, so I leave the existing field names untouched.

Tests should use a fake player that can post events by hand. They should pin down that one end closes a track with count 1, that a count of 3 survives two ends, that -1 survives any number, that ERROR closes at once, and that an event from a replaced player changes nothing. One more case should make start throw and check that the player is closed. Closing from inside the callback is allowed by the API, but it still deserves a check on real handsets.

@@ -2,17 +2,23 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
-final class MediaTrackPlayer {
+final class MediaTrackPlayer implements PlayerListener {
 
     static private byte[][] trackData = null;
-    static private Player player = null;
+    static private volatile Player player = null;
     static private String[] trackTypes = null;
     /**
      * Both sentinels are negative, and negative ids are rejected, so after init or release no real
      * track counts as the current one.
      */
     static private int currentTrack = -2;
+    /** How often the current track still has to reach its end; negative for an endless loop. */
+    static private int playsLeft = 0;
+    /** Guards changes to player, currentTrack and playsLeft, as media events come on another thread. */
+    static private final Object playerLock = new Object();
+    static private final PlayerListener endListener = new MediaTrackPlayer();
 
     static void initTracks(int trackCount) {
         trackTypes = new String[27];
@@ -24,12 +30,14 @@
             return false;
         }
 
-        if (player == null) {
+        // Read once, because the end of a track can clear the field at any moment.
+        Player active = player;
+        if (active == null) {
             return false;
         }
 
         // Only a STARTED player counts; a created but paused or stopped one reports false.
-        if (player.getState() != Player.STARTED) {
+        if (active.getState() != Player.STARTED) {
             return false;
         }
 
@@ -56,6 +64,7 @@
             return;
         }
 
+        Player next = null;
         try {
             // Nothing plays until loadTrack has filled both the data and a non-empty content type
             // for this id.
@@ -63,28 +72,40 @@
                 return;
             }
 
+            Player active = player;
+            boolean running = active != null && active.getState() == Player.STARTED;
+
             // a running track 0 or 1 is only replaced by another of these two
-            if (player != null && (isValidRepeat(currentTrack)) && player.getState() == Player.STARTED && !isValidRepeat(trackId)) {
+            if (running && isValidRepeat(currentTrack) && !isValidRepeat(trackId)) {
                 return;
             }
 
             // Asking again for the track already playing keeps it going instead of restarting it.
-            if (player != null && currentTrack == trackId && player.getState() == Player.STARTED) {
+            if (running && currentTrack == trackId) {
                 return;
             }
 
             // The old player is closed before the new one is created, so at most one is open.
-            releasePlayer();
+            releasePlayer(player);
 
-            if ((player = Manager.createPlayer(new ByteArrayInputStream(trackData[trackId]), trackTypes[trackId])) != null) {
-                player.setLoopCount(loopCount);
-                player.start();
+            next = Manager.createPlayer(new ByteArrayInputStream(trackData[trackId]), trackTypes[trackId]);
+            // A short track can end before start returns, so the fields are set first.
+            synchronized (playerLock) {
+                // This is set even when createPlayer returned null.
+                currentTrack = trackId;
+                playsLeft = loopCount;
+                player = next;
             }
 
-            // This is set even when createPlayer returned null.
-            currentTrack = trackId;
+            if (next != null) {
+                next.addPlayerListener(endListener);
+                next.setLoopCount(loopCount);
+                next.start();
+            }
         } catch (Exception error) {
             error.printStackTrace();
+            // Only a player that failed to start is closed here, never an older running one.
+            releasePlayer(next);
         }
     }
 
@@ -96,17 +117,44 @@
     }
 
     static void stopPlayer() {
-        releasePlayer();
+        releasePlayer(player);
     }
 
-    private static void releasePlayer() {
-        try {
-            if (player == null) {
+    /**
+     * Lets the player go after an error or after its last repetition. The end of media is reported
+     * for every repetition, so the ends are counted.
+     */
+    public void playerUpdate(Player source, String event, Object eventData) {
+        boolean done;
+        synchronized (playerLock) {
+            // a late event of a player that has been replaced
+            if (source != player) {
                 return;
             }
-            player.close();
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                done = playsLeft > 0 && --playsLeft == 0;
+            } else {
+                done = PlayerListener.ERROR.equals(event);
+            }
+        }
+        if (done) {
+            releasePlayer(source);
+        }
+    }
+
+    /** Closes the given player, but only if it is still the current one. */
+    private static void releasePlayer(Player finished) {
+        synchronized (playerLock) {
+            if (finished == null || finished != player) {
+                return;
+            }
+            currentTrack = -1;
+            playsLeft = 0;
             player = null;
-            currentTrack = -1;
+        }
+        // Closed outside the lock, as close may wait for an event that needs the lock.
+        try {
+            finished.close();
         } catch (Exception error) {
             error.printStackTrace();
         }
